The retry image on the web page screen only works for the first page. If the user follows a link and that later page fails to load, the image never appears, and a tap on it always goes back to the start address. Any page that fails to load should show the image, and a tap should load the page that failed. Going back or refreshing from a failed page should bring the web page back once it has loaded. A failed video page should also no longer start the cast flow while the image covers it.

The screen already has what it needs to handle a failed load. onReceivedError sets loadError, and onPageFinished reads that field to choose between networkErrorIv and the WebView. The trouble is where the choice is made. It sits inside the block guarded by isLoadFinish, and that block runs only on the first finished page and on the first one after a retry. Later finishes only hide the progress bar, as the comment there says.

Take a start page A that loads and a link from it to page B that fails. Today A finishes with loadError false, so the image is hidden, the WebView is shown and isLoadFinish becomes true. B then sets loadError to true, but its onPageFinished skips the block. The image stays hidden, and the user is left with whatever the WebView itself draws for a failed page. loadError also stays true, because its reset is in the same skipped block.

The second gap is the tap. The click listener passes the captured start address to retryLoad, and retryLoad loads exactly that. This is right when A itself fails, and it is the only case that can arise today. If the image simply appeared for B as well, a tap would throw the user back to A, which is not what a retry should mean. So the two gaps have to be closed together.

I keep a new field, failedUrl, filled from the failingUrl argument that onReceivedError already receives. retryLoad loads that address when it is set and falls back to the start address otherwise. I could ask the WebView for its current address or call its reload instead. But the error callback names the page that failed directly, so I don't have to rely on what the WebView considers current after an error.

The choice between image and page moves out of the one-time block into a method called on every finished page. Simply removing the isLoadFinish guard would be wrong, because that block also tracks the load scene and shows the load interstitial. Running those on every page would change how often ads appear. So the block keeps its ad work, and only the visibility part leaves it. It still runs after the ad code, so the order on the first page is the same as now.

Once the choice runs on every finish, a second onPageFinished for the same failed address becomes a risk. The first call consumes loadError, and a second one would read false and uncover the broken page. I am not sure every WebView version reports a failed page exactly once, so I don't want to depend on it. The method therefore hides the image only when the finished address differs from failedUrl. A repeat finish of B leaves the image alone.

That rule needs a counterpart. When the user deliberately loads something new, a finish with the same address must count as a fresh result. So a small helper clears loadError and failedUrl and disables the image, and it runs before a retry, before the pull-to-refresh reload and before a step back in history. Without it, a successful retry of B would finish with an address equal to failedUrl, and the image would stay up over a good page.

Disabling the image in that helper extends what retryLoad does today, where it stops further taps during a reload. It matters for the back step too. Once failedUrl is cleared, a tap in the meantime would fall back to the start address and override the step back. The next finished page enables the image again, so a new failure can be retried.

Here is the example under the new lines. A finishes with loadError false and failedUrl null, so the page is shown. B fails, so loadError is true and failedUrl is B, and its finish shows the image and resets loadError. A tap reads B into a local variable, clears the state and loads B. If B now works, its finish sees false and an address that differs from null, so the image goes and the WebView returns. If it fails again, failedUrl is B once more and the image stays.

Going back from the failed B clears the state and calls goBack. When A finishes, loadError is false and failedUrl is null, so the page comes back. When there is no history, onBackPressed still goes to onExit. I know a test calls onBackPressed directly; it keeps working, since the only additions on that path clear two fields and disable a view.

The cast flow needs one check of its own. At full progress, an address with a video id leads on to the connect or download dialog, and a failed video page still has its id in the address. With the image now covering such pages, a dialog on top of it would offer to cast something that never loaded. So the flow stops when the current address equals failedUrl. This assumes the error callback comes before progress reaches 100, which is probably the usual order. The check comes after the page counting, so the count is unaffected. A successful retry has cleared failedUrl, so the flow starts as it normally would.

One consequence deserves stating. retryLoad still resets isLoadFinish, so retrying a later page runs the one-time block again, including the load interstitial if its conditions hold. That is how a retry of the first page already behaves, and treating every retry the same way seems better than adding a special case. A link the WebView cannot open at all probably arrives through the same error callback. Its retry fails again, and going back leaves it.

I keep loadError public with its meaning intact, because other code may read it; only its description changes, since every finish now consumes it. failedUrl and the two helpers are private. parseIDfromVideoUrl is not involved, so a null address still gives the empty string that a test expects.

A test should open A, let it finish, report an error for B and finish B, then check that networkErrorIv is visible and webView is gone. A repeat finish of B must leave that unchanged. A tap should load B rather than A, and a clean finish should swap the views back. Further cases should cover a failed start page, which still retries the start address, a step back from B, and a failed video page at progress 100 that opens no dialog.

@@ -75,10 +75,15 @@
 
 public class ActivityWebViewNet extends CastBaseActivity<ActivityWebViewOtherBinding> {
     /**
-     * Set to true by onReceivedError. The first onPageFinished of a load reads it to choose
-     * between the error image and the page, then sets it back to false.
+     * Set to true by onReceivedError. Every onPageFinished reads it to choose between the error
+     * image and the page, then sets it back to false.
      */
     public boolean loadError = false;
+    /**
+     * Address of the page that failed to load and is covered by the error image, or null when no
+     * page has failed. A tap on the image loads this address again.
+     */
+    private String failedUrl = null;
     private String title;
     /**
      * Key of the intent extra that initView reads into typeName.
@@ -143,14 +148,53 @@
     };
 
     /**
-     * Clears isLoadFinish so the next onPageFinished runs its one-time block again and updates the
-     * error image from loadError. The image stays disabled until that block enables it again, so
-     * further taps do nothing while the reload is running.
-     */
-    private void retryLoad(String url, View v) {
+     * Called before this screen starts a new load itself: a retry, a refresh or a step back. It
+     * drops the last failure, so the result of the new load alone decides what is shown. The error
+     * image stays disabled until the next onPageFinished, so further taps do nothing while the
+     * load is running.
+     */
+    private void forgetFailedLoad() {
+        loadError = false;
+        failedUrl = null;
+        binding.networkErrorIv.setEnabled(false);
+    }
+
+    /**
+     * Called for every finished page. After a failed load the error image covers the WebView.
+     * After a good load the WebView is shown again.
+     */
+    private void showLoadResult(String url) {
+        try {
+            if (binding == null) return;
+            // Enables the error image again after forgetFailedLoad disabled it, so a new retry can
+            // be started.
+            binding.networkErrorIv.setEnabled(true);
+            if (loadError) {
+                binding.networkErrorIv.setVisibility(View.VISIBLE);
+                binding.webView.setVisibility(View.GONE);
+            } else if (!TextUtils.equals(url, failedUrl)) {
+                // A failed page may be reported as finished more than once. Only another address,
+                // or a load started after forgetFailedLoad, takes the image away.
+                failedUrl = null;
+                binding.networkErrorIv.setVisibility(View.GONE);
+                binding.webView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadError = false;
+    }
+
+    /**
+     * Loads the page that failed once more, or startUrl when no failed address is known. Clears
+     * isLoadFinish so the next onPageFinished runs its one-time block again.
+     */
+    private void retryLoad(String startUrl, View v) {
+        // Read before forgetFailedLoad clears it.
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? startUrl : failedUrl;
         isLoadFinish = false;
-        binding.webView.loadUrl(url);
-        binding.networkErrorIv.setEnabled(false);
+        forgetFailedLoad();
+        binding.webView.loadUrl(retryUrl);
         ToastUtils.showLongToast(ActivityWebViewNet.this, "loading...");
 
     }
@@ -193,6 +237,9 @@
      * intent url and not the current page.
      */
     private void reloadWebView(String url) {
+        // The address may be the one that failed, so the old failure must not keep the error image
+        // up when the page loads this time.
+        forgetFailedLoad();
         binding.webView.loadUrl(url);
         // The spinner is stopped after a fixed 1500 ms, whether or not the page has finished
         // loading.
@@ -337,7 +384,7 @@
                 InterstitialAdManager.getInstance().onAdUnitChanged("");
                 // Runs on the first finished page and on the first after a retry; the load ad and its
                 // events are skipped when the activity was opened with isAuto. Later page finishes
-                // only hide the progress bar.
+                // only hide the progress bar and choose between the error image and the page.
                 if (!isLoadFinish) {
                     if (!isAuto && ActivityStackManager.isActivityVisible)
                         EventTracker.INSTANCE.track("VitroInsertScene");
@@ -357,26 +404,10 @@
                             });
                         }
                     }
-                    try {
-                        // Enables the error image again after retryLoad disabled it, so a new
-                        // retry can be started.
-                        binding.networkErrorIv.setEnabled(true);
-                        if (binding == null) return;
-                        // loadError is set by onReceivedError during the load and chooses between
-                        // the error image and the page. It is cleared only inside this block.
-                        if (loadError) {
-                            binding.networkErrorIv.setVisibility(View.VISIBLE);
-                            binding.webView.setVisibility(View.GONE);
-
-                        } else {
-                            binding.networkErrorIv.setVisibility(View.GONE);
-                            binding.webView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    loadError = false;
-                }
+                }
+                // Outside the one-time block, so a page opened from a link gets the error image
+                // too when it fails.
+                showLoadResult(url);
             }
 
             @Override
@@ -390,6 +421,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadError = true;
+                // Kept for the retry, which loads this page and not the start url.
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -446,6 +479,12 @@
                                     });
                                 }
                             }
+                        }
+                        // A page that failed to load is covered by the error image, so no dialog
+                        // is opened for it. A retry clears failedUrl, and the cast flow then
+                        // starts as usual once the page is there.
+                        if (TextUtils.equals(failedUrl, view.getUrl())) {
+                            return;
                         }
                         // Pages with no video id, such as a home or search page, stop here, so no
                         // connect or download dialog appears.
@@ -499,7 +538,8 @@
             }
 
         });
-        // A tap on the error image retries the start url, not the page that failed.
+        // A tap on the error image retries the page that failed. The start url is passed on as the
+        // fallback for when no failed address is known.
         binding.networkErrorIv.setOnClickListener(v -> {
             retryLoad(url, v);
         });
@@ -515,6 +555,9 @@
         // Steps back through WebView history first. The exit dialog appears only when there is no
         // page to go back to.
         if (binding.webView.canGoBack()) {
+            // Leaves a failed page behind, so the error image goes away once the previous page has
+            // loaded.
+            forgetFailedLoad();
             binding.webView.goBack();
         } else {
             onExit();
